A task built with the general six-argument constructor accepts any objects in its four slots. A slot whose type does not fit the chosen mode only shows up later, as a ClassCastException inside run, often on another thread and far from the code that built the task. Tasks should reject mismatched slots when they are built, with a message naming the mode, the slot and the expected type. Modes 0 and 1 should also have typed ways to build them, as the logging mode already has, so most mistakes are caught by the compiler.

Today the class keeps four untyped slots plus a boolean and an int mode. The branch in run is chosen by mode, and each branch casts the slots to the types it needs. In mode 0 second must be a String, first a Map, third a z5_2 and fourth a Z1_2. In mode 1 the slots must be MaxFullscreenAdImpl.b_2, MaxAd, t2_2 and MaxError. Any other mode takes the logging branch, which needs a LogParam.SwitcherTab, a String, an ActivityLogManager and a LogEvent. The header comment says so itself: a mismatched slot fails with ClassCastException only when run executes.

That is a poor place to fail. A Runnable like this is usually handed to an executor or a handler. The exception then surfaces on whatever thread runs it, with a stack trace that points into run and not at the caller that built the task wrongly. The mode 2 constructor already shows the better shape, because its typed parameters make a wrong slot a compile error. Modes 0 and 1 have nothing like it.

I want two things. First, two public static factories, one for mode 0 and one for mode 1. Their parameters are typed exactly as run casts them, and their order is second, first, flag, third, fourth, the same order the general constructor and the run calls use. Each factory simply delegates to the general constructor with the fixed mode. Second, the general constructor should check its slots against the mode before it stores anything, and throw IllegalArgumentException on a mismatch.

I prefer static factories over two more constructors. The general constructor already takes six arguments, and a mode 0 constructor would have the same erasure-level arity as existing ones. Overload resolution on null arguments can then fail as ambiguous between the five-argument constructors. Named factories remove that ambiguity. Keeping the general constructor is required anyway, since existing callers rely on it and I must not break them. Adding the check there is what protects those callers.

The check lives in a private static checkSlots, which switches on mode the same way run does: case 0, case 1, default. Because of this, any mode other than 0 or 1, not only 2, is checked against the logging types, which is exactly what run would cast them to. A small helper, requireSlot, takes the mode, the slot name, the value and a Class. It throws only when the value is non-null and not an instance of that class.

Letting null through is deliberate. A cast of null succeeds in Java, so today a null slot gets past the casts in run. In modes 0 and 1 the null is passed on to the target call, and whatever that does with it stays as it is. In the logging branch a null first or third still fails with a NullPointerException. Rejecting nulls now would turn some tasks that work today into construction failures, and the task is only about type mismatches. The helper uses type.isInstance, so it works for the nested MaxFullscreenAdImpl.b_2 and for interfaces like Map without any special handling.

Two examples. For new MixedTask("k", "notamap", false, null, null, 0), construction succeeds today, and run later throws ClassCastException when it casts the String "notamap" to Map. With the change, the constructor throws IllegalArgumentException with the message "mode 0 expects first to be java.util.Map but got java.lang.String", and no task is created. For new MixedTask(null, null, true, null, null, 0), every slot is null. That passes the check, and run behaves exactly as it does today.

Besides the new code, the header comment must change, because its last sentence stops being true. The general constructor's Javadoc should mention the new exception, since callers can now see it at construction time. The mode 2 constructor needs no check: its parameters are already typed and the mode is fixed at 2. The run method itself stays untouched. Its casts remain as a last line of defence, and its branches and log argument order are unchanged.

A test should cover three things. The first is a mismatched slot in each mode, for example MaxAd replaced with a String in mode 1, and an arbitrary mode such as 7 with a Map in first; each must throw IllegalArgumentException naming the right slot. The second is all-null slots in every mode, which must still construct. The third is the two factories: they must produce tasks whose mode field is 0 and 1, with second and first stored in the matching fields.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of three deferred calls over four untyped slots and a boolean:
  * mode 0 forwards to x2_2.a, mode 1 to MaxFullscreenAdImpl.b_2.c, and any other mode records an
- * activity log event. Each branch casts the slots to the types it needs, so slots whose types do
- * not match the mode fail with ClassCastException only when run executes.
+ * activity log event. Each branch casts the slots to the types it needs. The general constructor
+ * checks every non-null slot against the types its mode needs and rejects a mismatch with
+ * IllegalArgumentException, and typed factories for modes 0 and 1 let the compiler check them.
  */
 package app.dispatch2;
 
@@ -33,8 +34,10 @@
 
   /**
    * Takes second before first, the same order in which run passes them on in modes 0 and 1.
+   * Throws IllegalArgumentException if a non-null slot does not have the type the mode needs.
    */
   public MixedTask(Object second, Object first, boolean flag, Object third, Object fourth, int mode) {
+    checkSlots(mode, second, first, third, fourth);
     this.mode = mode;
     this.second = second;
     this.first = first;
@@ -53,6 +56,20 @@
     this.flag = flag;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Builds a mode 0 task with slots typed as run passes them to x2_2.a.
+   */
+  public static MixedTask forMode0(String second, Map first, boolean flag, z5_2 third, Z1_2 fourth) {
+    return new MixedTask(second, first, flag, third, fourth, 0);
+  }
+
+  /**
+   * Builds a mode 1 task with slots typed as run passes them to MaxFullscreenAdImpl.b_2.c.
+   */
+  public static MixedTask forMode1(MaxFullscreenAdImpl.b_2 second, MaxAd first, boolean flag, t2_2 third, MaxError fourth) {
+    return new MixedTask(second, first, flag, third, fourth, 1);
   }
 
   @Override
@@ -81,4 +98,34 @@
         return;
     }
   }
+
+  private static void checkSlots(int mode, Object second, Object first, Object third, Object fourth) {
+    switch (mode) {
+      case 0:
+        requireSlot(mode, "second", second, String.class);
+        requireSlot(mode, "first", first, Map.class);
+        requireSlot(mode, "third", third, z5_2.class);
+        requireSlot(mode, "fourth", fourth, Z1_2.class);
+        return;
+      case 1:
+        requireSlot(mode, "second", second, MaxFullscreenAdImpl.b_2.class);
+        requireSlot(mode, "first", first, MaxAd.class);
+        requireSlot(mode, "third", third, t2_2.class);
+        requireSlot(mode, "fourth", fourth, MaxError.class);
+        return;
+      default:
+        requireSlot(mode, "first", first, LogParam.SwitcherTab.class);
+        requireSlot(mode, "second", second, String.class);
+        requireSlot(mode, "third", third, ActivityLogManager.class);
+        requireSlot(mode, "fourth", fourth, LogEvent.class);
+        return;
+    }
+  }
+
+  private static void requireSlot(int mode, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
